When one of the favourites checks fails, the output says almost nothing about what went wrong. Icon checks compare raw drawable resource ids, so a failure shows two opaque integers instead of the icon names. The favourites list checks carry no hint of which step of the scenario failed, and the test revisits the same channels several times. The helper that opens channel details does not confirm that the header really shows the requested channel. Failures should state the step, the channel and readable icon names, so a regression can be located without rerunning under a debugger.

The scenario test opens the details of several channels in turn. It toggles the favourites button, checks the button icon and the content of the favourites page, then restarts the activity and checks that the stored list is rebuilt. Every assertion is a bare assertEquals with no message. Most of them compare lists of channel names obtained through ListesChainesTest.liste(favoris). Several compare the same kind of list at different moments: after adding France 4, after adding TF1, after removing France 4, after the restart, and after removing TF1 again. If one of them fails, JUnit prints only something like "expected:<[TF1]> but was:<[TF1, France 4]>". That shows the lists but not which step produced them. The reader has to count line numbers in the stack trace to know whether the add, the remove or the reload misbehaved.

The icon checks are worse. icone(bouton) returns the resource id the drawable was created from, and it is compared against com.lannelor.medias.R.drawable.favoris or favoris_on. On failure the message contains two large generated integers, which mean nothing to the reader. If the button has no drawable built from a resource at all, the value is probably 0. That case deserves to be named, because it points to a different bug, a missing icon rather than the wrong icon.

The details helper has a quieter weakness. It clicks btnDetails on the card and calls ListesChainesTest.attendre with a condition: headerContenu is non-null and its libelle shows the requested channel name. Then it dereferences headerContenu directly. I cannot be sure from here what attendre does when its condition never becomes true. It may fail loudly, or it may give up and return. If it returns, the next line either throws a NullPointerException with no context or hands back the favourites button of whichever channel the header still shows. The test would then toggle the wrong channel and fail later with a confusing list mismatch. The same applies to btnFavoris being missing from the header: the caller would get a NullPointerException on performClick or in icone.

I want every failure to name its step in the scenario, and icon failures to name the icons. I keep the comparisons themselves unchanged: the same expected values, the same order, the same actual values. The only addition to checking is in the helper, which confirms what it was already meant to guarantee.

For the icons I add a small verifierIcone helper. It takes a short context string, the expected resource id and the button, and reads the actual id through the existing icone method. It asserts equality with a message that spells out both resource entry names. Names come from the view's own Resources through getResourceEntryName. That call throws Resources.NotFoundException for unknown ids, so a second helper turns 0 into "none (0)" and unknown ids into a hex form instead of letting the diagnostic itself crash. This needs an import of android.content.res.Resources. I keep icone as it is, since the tests still compare ids. Names only feed the message, so two resources that happened to share an entry name in different packages could never make a wrong icon pass.

One alternative would be to compare entry names instead of ids. That would loosen the check slightly and change what is asserted, so I prefer to keep ids as the compared values and use names only for the message. Another alternative would be to wrap the attendre call and rethrow with context. I don't know what it throws, if anything, so asserting the postcondition after it is the safer route. The assertions cost nothing when the wait succeeded, and they say exactly what is wrong when it did not.

In details I read headerContenu once into a local View. I assert it is non-null with a message naming the channel, then assert that its libelle text equals the requested name. A header still showing the previous channel then fails as "Details header shows another channel than TF1 expected:<TF1> but was:<France 4>" rather than as a later list mismatch. I also assertNotNull the btnFavoris lookup, which needs the assertNotNull static import. The existing comment about the wait stays true, and I add two lines explaining the follow-up checks.

Take adding France 4 when the click handler forgets to refresh the icon. Today the output is "expected:<id1> but was:<id2>", with two generated integers. With the change it becomes "France 4 after adding: expected icon favoris_on, got favoris expected:<id1> but was:<id2>", which says exactly what stayed stale. Or take favourites not being persisted before shutdown. Today the check after restart prints "expected:<[TF1, Arte]> but was:<[TF1]>". Now it is prefixed with "Favourites reloaded after restart". That points straight at storage of the last change rather than at list ordering.

The second test builds GestMedias on a bare Activity and checks that favourites are an empty list before any channel list is loaded. Its assertion also gets a message, so a failure reads as a problem with the early request rather than a generic list mismatch.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and every expected value and its position in the scenario stay as they are. What a reviewer should confirm is that both tests still pass unchanged. They should also confirm that forcing a wrong expectation, for instance favoris in place of favoris_on after the first click, produces a message naming both icons and the "France 4 after adding" step.

@@ -1,10 +1,12 @@
 package com.lannelor.boxntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,12 +33,38 @@
         // channel's name.
         ListesChainesTest.attendre(() -> activite.detailsChaineFragment.headerContenu != null
                 && chaine.equals(((TextView) activite.detailsChaineFragment.headerContenu.findViewById(com.lannelor.medias.R.id.libelle)).getText().toString()));
-        return activite.detailsChaineFragment.headerContenu.findViewById(com.lannelor.medias.R.id.btnFavoris);
+        // Checked again after the wait so that a header that never showed up, or still shows another
+        // channel, fails here with the channel named instead of later with an unrelated mismatch.
+        View entete = activite.detailsChaineFragment.headerContenu;
+        assertNotNull("Details header missing after opening " + chaine, entete);
+        TextView libelle = entete.findViewById(com.lannelor.medias.R.id.libelle);
+        assertEquals("Details header shows another channel than " + chaine, chaine, libelle.getText().toString());
+        ImageButton bouton = entete.findViewById(com.lannelor.medias.R.id.btnFavoris);
+        assertNotNull("Favourites button missing in the details of " + chaine, bouton);
+        return bouton;
     }
 
     private static int icone(ImageButton bouton) {
         // Icons are told apart by the resource id their drawable was created from.
         return shadowOf(bouton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares icons by resource id, but reports them by resource name when they differ. */
+    private static void verifierIcone(String contexte, int attendue, ImageButton bouton) {
+        int obtenue = icone(bouton);
+        assertEquals(contexte + ": expected icon " + nomRessource(bouton, attendue) + ", got " + nomRessource(bouton, obtenue),
+                attendue, obtenue);
+    }
+
+    private static String nomRessource(View vue, int id) {
+        if (id == 0) {
+            return "none (0)";
+        }
+        try {
+            return vue.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -46,22 +74,23 @@
         Demarrage.tourner(2);
         PagerRecyclerViewFragment favoris = activite.fragmentsCategories.get("Favoris");
         // A fresh test environment starts with no favourites.
-        assertEquals(Collections.emptyList(), ListesChainesTest.liste(favoris));
+        assertEquals("Favourites at first start", Collections.emptyList(), ListesChainesTest.liste(favoris));
 
         ImageButton bouton = details(activite, "France 4");
-        assertEquals("14", ((TextView) activite.detailsChaineFragment.headerContenu.findViewById(com.lannelor.medias.R.id.numCanal)).getText().toString());
-        assertEquals(com.lannelor.medias.R.drawable.favoris, icone(bouton));
+        assertEquals("Channel number in the details of France 4", "14",
+                ((TextView) activite.detailsChaineFragment.headerContenu.findViewById(com.lannelor.medias.R.id.numCanal)).getText().toString());
+        verifierIcone("France 4 before adding", com.lannelor.medias.R.drawable.favoris, bouton);
         bouton.performClick();
-        assertEquals(com.lannelor.medias.R.drawable.favoris_on, icone(bouton));
-        assertEquals(Arrays.asList("France 4"), ListesChainesTest.liste(favoris));
+        verifierIcone("France 4 after adding", com.lannelor.medias.R.drawable.favoris_on, bouton);
+        assertEquals("Favourites after adding France 4", Arrays.asList("France 4"), ListesChainesTest.liste(favoris));
         activite.onBackPressed();
 
         details(activite, "TF1").performClick();
         // Favourites follow channel order, not the order of adding, so TF1 comes before France 4.
-        assertEquals(Arrays.asList("TF1", "France 4"), ListesChainesTest.liste(favoris));
+        assertEquals("Favourites after adding TF1", Arrays.asList("TF1", "France 4"), ListesChainesTest.liste(favoris));
         activite.onBackPressed();
         details(activite, "France 4").performClick();
-        assertEquals(Arrays.asList("TF1"), ListesChainesTest.liste(favoris));
+        assertEquals("Favourites after removing France 4", Arrays.asList("TF1"), ListesChainesTest.liste(favoris));
         activite.onBackPressed();
         // Arte is added just before shutdown, so the restart checks that the last change was
         // stored.
@@ -73,11 +102,11 @@
         activite = Demarrage.lancer(new Intent()).get();
         Demarrage.tourner(2);
         favoris = activite.fragmentsCategories.get("Favoris");
-        assertEquals(Arrays.asList("TF1", "Arte"), ListesChainesTest.liste(favoris));
+        assertEquals("Favourites reloaded after restart", Arrays.asList("TF1", "Arte"), ListesChainesTest.liste(favoris));
         bouton = details(activite, "TF1");
-        assertEquals(com.lannelor.medias.R.drawable.favoris_on, icone(bouton));
+        verifierIcone("TF1 after restart", com.lannelor.medias.R.drawable.favoris_on, bouton);
         bouton.performClick();
-        assertEquals(Arrays.asList("Arte"), ListesChainesTest.liste(favoris));
+        assertEquals("Favourites after removing TF1 after restart", Arrays.asList("Arte"), ListesChainesTest.liste(favoris));
     }
 
     @Test
@@ -85,6 +114,7 @@
         // Built on a bare Activity before any channel list is loaded. Favourites must then come
         // back as an empty list.
         GestMedias gestMedias = new GestMedias(Robolectric.buildActivity(Activity.class).setup().get(), true, false, false);
-        assertEquals(Collections.emptyList(), gestMedias.getListeChainesFreeboxFavoritesAvecListeNum().listeMedias);
+        assertEquals("Favourites requested before any channel list is loaded", Collections.emptyList(),
+                gestMedias.getListeChainesFreeboxFavoritesAvecListeNum().listeMedias);
     }
 }
